The FAQ loader takes one FAQ type per load. A help screen that wants the questions of several types has to start several loads, wait for every reply, and put the lists together itself. Let a caller ask for several types at once and get one list back, in the order the types were given, through a single success or failure. If any type cannot be loaded, the whole load should fail, so no list arrives with a part silently missing. A repeated type counts once, and asking for no types is refused. Loading a single type must stay as it is.

The request carries its filter through request.setParam("faqType", type), so each getFaqInfo request is about exactly one type. The comment above that line says which values arrive today: HelpFragment sends an empty string and HelpFAQActivity sends its stage key. Both screens pass their own callback and get one list of Question back. Nothing here covers a screen that needs two or three types together.

Such a screen has to do the work itself, and it is easy to get wrong. Say it wants "loan" with two entries and "card" with three. Today it makes two loads and gets two separate onSuccess calls, one with two questions and one with three. If the "card" reply comes first, a screen that simply appends shows the entries in the wrong order. If one load fails and the other succeeds, the screen has to notice that its list is incomplete. Joining belongs next to the loading, because the loader already owns the request and the typed result.

I add a public method, loadFaqsForTypes, which takes a list of types and the same kind of callback. It puts each type through the existing loadFaqs, so the request, the conversion and the failure path stay in one place. The obvious alternative is to put several types into the faqType parameter, but whether the server understands that is unknown, and it would change the protocol. I also choose a separate name over an overload of loadFaqs, so existing calls resolve as before and a literal null argument does not become ambiguous.

The types are loaded one after another, not all at once. A private helper, loadNextType, loads the type at an index, appends its questions to a shared list, and on success moves to the next index. That gives the requested order for free and needs no counter or slots for replies that arrive out of order. The price is waiting time, since the delays add up. For a handful of types I accept that, and setCache(true) applies to every one of these requests, so a repeated opening may avoid some of the network work.

For failure I stop at the first type that fails and hand its result to the caller's onFail. Handing over the entries collected so far as a success would hide the gap, and the reader of a help page would not know that a topic is missing. With "loan", "card" and "transfer", where "card" fails, the caller gets one onFail with the result of "card", and "transfer" is never requested. The collected "loan" entries are not delivered.

Repeated types need a decision too. With "loan", "card", "loan", a plain loop would request "loan" twice and show its two entries twice. Passing the types through a LinkedHashSet keeps the first occurrence and the order, so the caller gets one onSuccess with five questions: two for "loan", then three for "card". This is also why the import is needed. I do not try to remove equal questions that appear under two different types, because whether Question compares by content still has to be checked.

An empty list of types has no natural answer. There is no server result to pass on, and I would have to make up a successful one without knowing what callers read from it. I throw an IllegalArgumentException before any request goes out, since asking for nothing is a programming mistake. A single type can also succeed without a list: an empty sysFaqs string probably parses to null. I treat that as no entries for that type and go on, so the joined list itself is never null on success.

The callback may be null in the present code, as the check before callBack.onSuccess(dataResult) shows, and the new path keeps that rule in both outcomes. The last type's result object is reused: I replace its data with the joined list and pass it on, so whatever else it carries describes the last request only. The file header, the class comment and the note about who sends faqType each describe loading one type at a time, so I extend them to mention the joined load.

A test should pin down the order with lists of different lengths, the single callback on success, and the single callback on failure with no further request after it. It should also cover a repeated type, a type whose data is null between two filled ones, an empty list of types, and a list with one type, which should deliver the same questions as loadFaqs does for that type. The single load needs no new expectations, because its statements are not touched.

@@ -2,7 +2,8 @@
  * Fetches FAQ entries from the server and turns the reply into a typed list. loadFaqs sends a
  * getFaqInfo request with a faqType filter and converts the untyped reply. It serialises the data
  * back to JSON, reads its sysFaqs string and parses that as a list of Question. Results go to the
- * caller's callback, which may be null.
+ * caller's callback, which may be null. loadFaqsForTypes does this for several types, one after
+ * another, and joins their entries into one list.
  */
 package com.melsatra.finance.help;
 
@@ -18,12 +19,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Loads FAQ entries from the server.
+ * Loads FAQ entries from the server, for one FAQ type or for several types joined into one list.
  */
 
 public class HelpFaqLoader extends BaseModel {
@@ -37,6 +39,7 @@
         // network round trip.
         request.setCache(true);
         // HelpFragment sends an empty string here and HelpFAQActivity sends its stage key.
+        // loadFaqsForTypes sends each of its types in a request of its own.
         request.setParam("faqType", type);
         request.requestSRV("getFaqInfo", new HttpTaskCallBack<Object>() {
             @Override
@@ -77,4 +80,46 @@
             }
         });
     }
+
+    /**
+     * Loads the entries of several FAQ types and delivers them as one list, in the order of the
+     * given types. A type named twice is loaded once. The callback is called once, either with the
+     * joined list or with the failure of the first type that could not be loaded.
+     */
+    public void loadFaqsForTypes(List<String> types, HttpTaskCallBack<ArrayList<Question>> callBack) {
+        List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        if (distinctTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one FAQ type is needed");
+        }
+        loadNextType(distinctTypes, 0, new ArrayList<Question>(), callBack);
+    }
+
+    private void loadNextType(List<String> types, int index, ArrayList<Question> joined,
+                              HttpTaskCallBack<ArrayList<Question>> callBack) {
+        loadFaqs(types.get(index), new HttpTaskCallBack<ArrayList<Question>>() {
+            @Override
+            public void onFail(HttpResult<ArrayList<Question>> result) {
+                // The remaining types are not requested, as the joined list would have a gap.
+                if (callBack != null) {
+                    callBack.onFail(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResult<ArrayList<Question>> result) {
+                // A successful reply may still carry no list, which counts as no entries.
+                if (result.getData() != null) {
+                    joined.addAll(result.getData());
+                }
+                if (index + 1 < types.size()) {
+                    loadNextType(types, index + 1, joined, callBack);
+                    return;
+                }
+                result.setData(joined);
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+        });
+    }
 }
